When a camera's settings document cannot be read as expected, nobody can tell why. A failed lookup surfaces only as "Could not read attributes", a value that is not a number silently counts as missing, and a lookup that finds nothing leaves no trace. Please make these cases diagnosable from the log, without changing returned values or thrown exceptions, so that support can see what a device actually delivered.

Three different situations end without usable information today. In getAttributes any exception during the XPath evaluation is replaced by a TalraTorException with a fixed text, and neither the path nor the cause survives. A path that evaluates cleanly but matches nothing returns an empty list, which looks the same as a setting the device does not have. When the text of a list element is not a number, the NumberFormatException is swallowed and null comes back. That last one can hurt further away: SamsungDevice assigns the result of getFirstFromListAsInt directly to an int for the compression levels, so a null there becomes a NullPointerException that says nothing about the odd text behind it.

I want the log entries at the points where the information still exists. The path and the exception are both at hand in the catch block of getAttributes, and the raw text is at hand where the parsing fails. Attaching the cause to the exception is tempting, but I only know the constructor taking a code and a message, and calling initCause depends on how that class sets itself up. Logging the cause before the throw avoids that question and leaves code and message as they are. For the logger I take java.util.logging, because it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked.

The levels should reflect how surprising each case is. A failed evaluation and a non-numeric value are warnings. A lookup without a match is probably normal for cameras that lack a feature, so it belongs at FINE, as does the list of values read for a path. The number parser does not know which path its text came from, so its warning can only carry the text. With FINE enabled, the entry listing path and values lets someone connect the two.

Take a list whose first element is "n/a". At present the result is null and nothing is recorded; afterwards the result is still null, but a warning contains n/a. An element "359.99" gives 359 before and after, with no warning. An empty text also fails to parse, so it produces a warning with nothing between the quotes, which is still a useful hint. For a malformed path the caller gets the same TalraTorException as now, while the log additionally holds that path and the stack trace of the real failure.

The comment in the catch block has to say where the cause goes, since it currently only states that it is not attached. A test should attach a handler to the class logger and pin down that "n/a" yields null plus one warning containing the text, and that "359.99" yields 359 with no warning. It should also check that a lookup without a match creates nothing above FINE.

@@ -13,12 +13,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import de.talrator.v5.shared.SSLConstantsIntf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper methods for Samsung devices
  */
 public final class SamsungHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(SamsungHelper.class.getName());
+
     /*
      * Default Constructor of SamsungHelper
      */
@@ -118,6 +123,9 @@
             }
             catch (NumberFormatException ex)
             {
+                // The caller only sees null, so keep the text the device delivered.
+                LOGGER.log(Level.WARNING, "Device value \"{0}\" is not a number, treating it as missing",
+                        input.get(position));
                 return null;
             }
         }
@@ -144,12 +152,24 @@
                     String value = nodeList.item(i).getTextContent();
                     resultList.add(value);
                 }
+                if (resultList.isEmpty())
+                {
+                    // Not an error: the device may simply lack the feature.
+                    LOGGER.log(Level.FINE, "No match in device attributes for {0}", path);
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Read {0} from device attributes for {1}",
+                            new Object[] {resultList, path});
+                }
                 return resultList;
             }
             catch (Exception ex)
             {
                 // Any evaluation failure, including a malformed expression, becomes a
-                // TalraTorException with code -20001, and the cause is not attached.
+                // TalraTorException with code -20001. The cause is not attached to it, so it is
+                // logged here together with the path.
+                LOGGER.log(Level.WARNING, "Could not evaluate device attributes for " + path, ex);
                 throw new TalraTorException(SSLConstantsIntf.ERR_SSL_UNKNOWN, "Could not read attributes");
             }
         }
